When the agent list cannot be loaded, the agent chooser shows the same full-size empty placeholder as when the server really has no agents. The user is told there is nothing to choose, and the only way to try again is to leave the screen and reopen it.

A failed load (a network error, an unreadable reply or a result code other than "200") should be told apart from an empty list. It should say in Chinese that loading failed, and tapping it should load again with the usual progress display. Filled and genuinely empty lists should look as they do today.

The screen has two possible looks after a load, and they hang on one boolean, haveListData. The subscriber onListDataChange sets it purely from whether mUsers has anything in it. If mUsers is empty, the flag becomes false, one null is added, and the adapter inflates layout_emptydata for that single item. Nothing in that decision knows why the list is empty.

There are several different reasons. onException dismisses progress and posts agentListData without recording anything about the error. The success callback swallows every exception in an empty catch, so a body Gson cannot parse ends the same way. A reply whose result is not "200" skips the whole branch and also ends in the same post. All of these reach the subscriber looking exactly like a "200" reply with zero agents.

A concrete case makes this plain. Suppose the connection drops, so onException runs. Today mUsers has size 0, haveListData turns false, and the user sees the empty layout. Now suppose the server answers with result "200" and an empty content array. mUsers is cleared, stays at size 0, and the user sees the very same layout. The first should say the load failed and offer another go; the second is correct as it stands.

So the load has to hand over its outcome and not only its rows. I use one nullable list for that: null means the load failed, and any non-null list, possibly empty, means the server answered properly. The callback starts with users as null and fills it only once result equals "200". A "200" whose content is null becomes a new empty ArrayList, because the present code treats missing content as no agents and I want to keep that reading.

I considered putting the outcome on the AgentListData event itself. Its comment here says it carries no data and only signals that loading has ended, and its class is a separate type that other code may also use. A field on the activity, written just before the post, does the job without touching it. The field is volatile because the callback probably runs off the main thread; the subscriber's explicit ThreadMode.MAIN suggests as much.

That also settles a weakness next to it. At present the success callback calls mUsers.clear(), clearItemListener() and mUsers.addAll() directly, and notifyDataSetChanged only comes later in the subscriber. If the callback is on a background thread, the adapter's backing list changes under the RecyclerView before it is told. With a single load into an empty list this hardly matters, but once a load can be repeated it matters more. Moving those calls into onListDataChange means the list, the listener cache and the notification all change together on the main thread.

The boolean cannot express three looks, so I replace it with an int state: list, empty and failed. A second boolean beside haveListData would allow combinations that mean nothing, such as having data and having failed at once. The state doubles as the view type. The list and empty values are 0 and 1, the same numbers getItemViewType returns now, and failed takes 2. Since each look has its own type, the RecyclerView never recycles a failure row, with its retry listener, into an agent row.

Retrying is where the old logic would break outright. After a first failure mUsers holds one null. If getAgentList were simply called again and failed again, the subscriber would find size 1, set haveListData to true, and the adapter would inflate an agent row for a null item: a meaningless row with no text and no explanation. The new subscriber avoids this by always clearing mUsers first and then deciding from the loaded list, never from whatever mUsers held before.

The tap handler clears mUsers, goes back to the list state, notifies the adapter, shows progress and calls getAgentList, so the waiting screen looks as it does on first opening: no rows and a progress indicator. Notifying straight after clearing keeps the adapter's count in step with its data. A second tap could arrive before the row has been laid out away, so the handler does nothing unless the state is still failed; otherwise a quick double tap would send two requests. I am relying on showProgress being callable again after dismissProgress, which is probably so but worth checking on a device.

For the look of the failure row, a layout of its own would be the usual Android way, but that needs a new resource, and a centred line of text does not justify one. Reusing layout_emptydata and changing its text would mean depending on ids inside it that nothing here refers to. So createItemView builds a TextView in code with centred text. The Holder's lookup of tv_agent finds nothing in that view, which is harmless, because only agent rows write to that field. The text is a Chinese literal, in keeping with a Chinese-language screen.

Sizing is shared. The empty placeholder takes the RecyclerView's current width and height when it is bound, and the failure row gets exactly the same treatment, so the whole list area becomes the tap target. The only extra step at binding is attaching the retry listener in the failed state. The empty placeholder gets no listener, because an empty answer is a real answer and the request is only for a way out of a failed one.

One behaviour deserves a deliberate choice: a code other than "200" now reads as a failure. It is possible that the server uses some other code to mean that there are no agents, and then the user would see a retry row that never helps. The present code accepts content only for "200" and handles no other code specially, so I take every other code as an error. Whoever knows the endpoint should confirm that.

Callers need no change. IdentityActivity opens this screen through startFromResult with a null intent, and neither that method nor the data handed back after choosing an agent has any part in this. The request itself, its address and its null parameters stay as they are too, so the server sees the same call, only possibly more than once per visit.

A test should pin each outcome to its look. An exception, malformed JSON and a result of "500" should each give one failure item; "200" with an empty or null content should give one empty item; "200" with two agents should give two rows. The sequences matter just as much: failure then failure must still show the failure row and not an agent row, and failure then two agents must leave exactly two items with no null among them. Finally, two taps in quick succession on the failure row should send a single request.

@@ -2,10 +2,11 @@
  * Shows the agents fetched from the server and returns the tapped agent's userid and nickname to
  * the caller as the activity result. afterOnCreate builds the adapter over mUsers, shows progress
  * and sends the GET request. On success or failure, the callback dismisses progress and posts an
- * AgentListData event through EventBus. The main-thread subscriber then sets haveListData, which
- * the adapter reads for view type, layout and binding, choosing between normal rows and one
- * full-size empty placeholder. Click listeners are cached per userid and cleared on each reload
- * and on destroy.
+ * AgentListData event through EventBus. The main-thread subscriber then copies the loaded agents
+ * into mUsers and sets mListState, which the adapter reads for view type and binding, choosing
+ * between normal rows, one full-size empty placeholder and one full-size failure placeholder that
+ * loads again when tapped. Click listeners are cached per userid and cleared on each reload and on
+ * destroy.
  */
 package com.bratetix.taobaobei.module.identity.agent;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,21 @@
      */
     private HashMap<String, ItemClickListener> mUserInfoListeners;
     /**
-     * Starts true so normal rows are used until a load says otherwise; when false, mUsers holds a
-     * single null entry as the placeholder.
-     */
-    private boolean haveListData = true;
+     * The possible looks of the list; the values double as the adapter's view types.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Starts as STATE_LIST so normal rows are used until a load says otherwise; after a load that
+     * ends in one of the other states, mUsers holds a single null entry as the placeholder.
+     */
+    private int mListState = STATE_LIST;
+    /**
+     * Outcome of the latest load, handed from the HTTP callback to the event handler: null when
+     * the load failed, otherwise the agents sent by the server, possibly none.
+     */
+    private volatile ArrayList<Agent> mLoadedUsers;
 
     /**
      * The caller's intent, if given, keeps its extras but its target class is overwritten; the
@@ -106,8 +119,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // initList must come first, because the HTTP callback and the event handler both use
-        // mUsers and mAdapter.
+        // initList must come first, because the event handler uses mUsers and mAdapter.
         initList();
         showProgress();
         getAgentList();
@@ -153,38 +165,40 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "ajax/get_all_agent.php?", null, new HttpListener() {
             @Override
             public void onHttpSuccess(String string) {
+                ArrayList<Agent> users = null;
                 try {
                     Gson gson = new Gson();
                     AgentListResponse responseResult = gson.fromJson(string, AgentListResponse.class);
-                    // Only result "200" replaces the list; any other code keeps the old rows, and
-                    // a parse failure or null result falls into the empty catch.
+                    // Only result "200" counts as loaded, and there missing content means no agents.
                     if (responseResult.result.equals("200")) {
-                        ArrayList<Agent> users = responseResult.content;
-                        mUsers.clear();
-                        // Listeners are cleared with the data so a reused userid cannot keep a
-                        // listener bound to an old Agent object.
-                        clearItemListener();
-                        if (users != null && users.size() != 0) {
-                            mUsers.addAll(users);
+                        users = responseResult.content;
+                        if (users == null) {
+                            users = new ArrayList<>();
                         }
                     }
                 } catch (Exception e) {
-
+                    // A parse failure or null result leaves users null, which marks a failed load.
                 }
-                // Progress is dismissed and the event posted on every outcome, so the screen
-                // always leaves the loading state.
-                dismissProgress();
-                EventBus.getDefault().post(agentListData);
+                finishLoad(users);
             }
 
 
             @Override
             public void onException(Throwable e) {
-                dismissProgress();
-                EventBus.getDefault().post(agentListData);
+                finishLoad(null);
             }
 
         });
+    }
+
+    /**
+     * Called on every outcome, so the screen always leaves the loading state; users is null when
+     * the load failed.
+     */
+    private void finishLoad(ArrayList<Agent> users) {
+        mLoadedUsers = users;
+        dismissProgress();
+        EventBus.getDefault().post(agentListData);
     }
 
     /**
@@ -192,14 +206,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(AgentListData event) {
-        // Example: the server returns zero agents, so mUsers is empty, haveListData becomes false
-        // and one null is added, giving the adapter exactly one item to draw as the empty
-        // placeholder.
-        if (mUsers == null || mUsers.size() == 0) {
-            haveListData = false;
+        ArrayList<Agent> users = mLoadedUsers;
+        // Also drops the placeholder of an earlier load. Listeners are cleared with the data so a
+        // reused userid cannot keep a listener bound to an old Agent object.
+        mUsers.clear();
+        clearItemListener();
+        // Without agents one null is added, giving the adapter exactly one item to draw as the
+        // empty or failure placeholder.
+        if (users == null) {
+            mListState = STATE_FAILED;
+            mUsers.add(null);
+        } else if (users.size() == 0) {
+            mListState = STATE_EMPTY;
             mUsers.add(null);
         } else {
-            haveListData = true;
+            mListState = STATE_LIST;
+            mUsers.addAll(users);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -249,6 +271,25 @@
         }
     }
 
+    /**
+     * 加载失败时，点击占位项重新加载
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the placeholder has disappeared; only the first one
+            // may start a load.
+            if (mListState != STATE_FAILED) {
+                return;
+            }
+            mUsers.clear();
+            mListState = STATE_LIST;
+            mAdapter.notifyDataSetChanged();
+            showProgress();
+            getAgentList();
+        }
+    }
+
     private class Adapter extends BaseAdapter<Holder, Agent> {
 
 
@@ -258,18 +299,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position shares one view type taken from haveListData, so flipping the flag
-            // and notifying makes the RecyclerView inflate the other layout.
-            return haveListData ? 0 : 1;
+            // Every position shares one view type taken from mListState, so changing the state
+            // and notifying makes the RecyclerView create the matching view.
+            return mListState;
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            if (haveListData) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_agent_list, parent, false);
-            } else {
-                return LayoutInflater.from(getContext()).inflate(R.layout.layout_emptydata, parent, false);
-            }
+            switch (viewType) {
+                case STATE_EMPTY:
+                    return LayoutInflater.from(getContext()).inflate(R.layout.layout_emptydata, parent, false);
+                case STATE_FAILED:
+                    return createFailedView();
+                default:
+                    return LayoutInflater.from(getContext()).inflate(R.layout.item_agent_list, parent, false);
+            }
+        }
+
+        private View createFailedView() {
+            TextView view = new TextView(getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setText("加载失败，点击重试");
+            return view;
         }
 
         @Override
@@ -279,18 +332,21 @@
 
         @Override
         protected void afterBindViewHolder(Holder holder, int position) {
-            if (haveListData) {
+            if (mListState == STATE_LIST) {
                 Agent item = getItem(position);
-                // Skips null entries, such as the placeholder added when the list is empty.
+                // Skips null entries.
                 if (item != null) {
                     holder.tv_agent.setText(item.nickname + "(" + item.usernumber + ")");
                     holder.itemView.setOnClickListener(addItemListener(item.userid, item));
                 }
             } else {
-                // Sizes the placeholder row to the RecyclerView's current size so the empty layout
-                // fills the whole list area.
+                // Sizes the placeholder row to the RecyclerView's current size so it fills the
+                // whole list area.
                 holder.itemView.getLayoutParams().height = rv_agents.getHeight();
                 holder.itemView.getLayoutParams().width = rv_agents.getWidth();
+                if (mListState == STATE_FAILED) {
+                    holder.itemView.setOnClickListener(new RetryClickListener());
+                }
             }
         }
     }
